Reloading the subcategory list leaves the rows in a wrong state. After `loadList`, rows up to the furthest one seen before no longer slide in. A recycled row can keep sliding for the row it showed earlier. A tap made right after a reload, before the list is laid out again, can hand the listener an item from the wrong place in the new list, or crash when the new list is shorter. Passing the adapter's own list back to `loadList` empties it.

After a reload, rows should slide in afresh, stale animations should stop, taps should never deliver a mismatched item or crash, and the items should survive.

The adapter holds its rows in `mValue`, the list object it receives in its constructor. `loadList` clears that list, adds the incoming items and calls `notifyDataSetChanged`. The slide-in effect is driven by `lastPosition`. That field starts at -1, and `setAnimation` only animates a bound position when it is greater than `lastPosition`, raising the field as it goes. Taps are handled in the `ViewHolder` constructor. The listener there reads `getLayoutPosition()` at tap time and uses it both to index `mValue` and as the position it reports.

The first weakness is stated plainly in the comment inside `setAnimation`: `loadList` never resets `lastPosition`. The field remembers the furthest row shown for whatever list was loaded before. Take a list of 10 items scrolled down to row 7, so `lastPosition` is 7, then reloaded with 4 items. Rows 0 to 3 of the new list all bind with a position no greater than 7, so none of them animates. From the user's side, a fresh list just pops in, while the first load slid in. The fix is to put `lastPosition` back to -1 inside `loadList`, just before the notify call. In the same example, rows 0 to 3 then bind at positions greater than -1 and slide in, and `lastPosition` ends at 3. I want the reset in `loadList` itself and not at each call site, because the whole point of `lastPosition` is to track one list. The activity calls `loadList(catList)` and should not need to know about this field.

A reset brings up a related problem. Once rows animate again after a reload, a holder that is rebound while its view is still mid-slide keeps running the old animation. This can happen when the holder is scrolled out and reused, or rebound by `notifyDataSetChanged`. A position that should appear in place then finishes someone else's slide. So `setAnimation` gets an else branch that calls `clearAnimation()` on the item view whenever the position does not qualify for a slide. I also want an `onViewDetachedFromWindow` override that clears the animation when a row leaves the window. That way a row pushed off screen by fast scrolling, or dropped by a reload, does not bring an unfinished animation into its next binding. I put the override after `getItemCount`, next to the other adapter overrides. It calls `super` first, as the base method expects.

The tap problem comes from the choice of `getLayoutPosition()`. Immediately after `notifyDataSetChanged`, the visible holders still carry the position they had in the last layout. That position belongs to the old list, but `mValue` already holds the new one. A tap made before the next layout pass indexes the new list with a stale number. With the same example, a row laid out at position 7 of the old 10-item list is tapped after a reload to 4 items. `mValue.get(7)` on a list of size 4 throws an `IndexOutOfBoundsException`. If the new list is long enough, there is no crash, but the item passed to `onItemClick` is whatever now sits at index 7. The `subCatId` argument, though, is still the text the row was last bound with, so the item and the id disagree.

`getAdapterPosition()` reflects the adapter's data and not the last layout. After a full `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound. So I read the adapter position once into a local. If it is `NO_POSITION`, the tap returns without calling the listener. Otherwise the same local is used for `mValue.get` and for the reported position. In the example, the tap lands while the holder is invalid, gets `NO_POSITION`, and is ignored. Once layout has run, a tap on the row showing index 2 of the new list reports item 2, position 2, and the id text bound for that item.

I considered `getBindingAdapterPosition()`, which is the newer name. But it only exists in newer RecyclerView releases, and I cannot be sure which one this module depends on. `getAdapterPosition()` exists in all of them. It does the same thing here, because this adapter is not nested inside another. Reading the position once also means the item and the reported position cannot come from two different reads.

Ignoring a tap is a behaviour change the caller will notice. The window is only between a reload and the next frame, though, and the row being tapped at that moment is about to be redrawn with different content. Delivering nothing is better than delivering the wrong item or crashing. The listener contract itself is unchanged: the same three arguments, and the id is still the trimmed text of `tvSubCategoryId`.

The last piece is aliasing in `loadList`. The constructor comment says the list is used as given, not copied. If a caller keeps that list and later passes it back to `loadList`, `this.mValue.clear()` empties the source too, and `addAll` then adds nothing, so the adapter shows an empty list. The dependency module builds the adapter with a fresh empty `ArrayList`, so today's activity probably never holds the same object. Still, nothing in the method's contract forbids it. Copying the argument into a local `ArrayList` before clearing costs one allocation per reload and makes the method correct for any input. For example, with `mValue` holding items A and B and `loadList(mValue)` called, the present lines leave an empty list. The new lines leave A and B.

I prefer the copy over a check like `if (mvalue != this.mValue)`. The copy also covers a caller passing a view backed by `mValue`, such as a sublist of it, which an identity check would miss. The existing comment about calling twice with the same list leaving one copy of each item stays true. I reword it slightly to speak of the same items, since identical objects are now handled by the copy.

Several comments become false and have to be mended. The class header should say that rows slide in the first time their position is reached since the last load, that `loadList` restarts the slide-in, and that a tap landing while a reload awaits layout is ignored. The Javadoc on `lastPosition` should say the field is reset by `loadList`. The comment in `setAnimation` currently states that `loadList` does not reset the value and describes the consequence. It should now say the opposite. The tap comment must explain why the adapter position is used.

Some things stay as they are. The binding in `onBindViewHolder` is untouched: the text fields, the Glide calls with the placeholder and the 400 by 250 override, and the call to `setAnimation`. `getItemCount`, the constructor and `setAdapterListner` are not affected either. The public names the activity and the injector rely on, `loadList`, `setAdapterListner` and `CategoryListListner`, keep their signatures. The slide still uses `android.R.anim.slide_in_left` through the stored `ctx`. No new import is needed, because `RecyclerView` and `ArrayList` are already imported.

A test, probably with Robolectric and a real `RecyclerView`, should pin down four things. Binding positions 0 to 7 and then calling `loadList` with four items must make position 0 animate again, so the item view has a non-null animation after binding. `loadList` called with the adapter's own list must leave the item count unchanged. A click on a holder right after `loadList`, before layout, must not reach the listener and must not throw. And after layout, a click must report the item whose name the row shows, together with its index.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of subcategory beans as rows showing the name, the first image and the id, and
- * slides each row in the first time its position is reached. loadList changes the stored list in
- * place and redraws everything. Row taps go to the listener given to setAdapterListner, which must
- * be set before a row is tapped. The context is taken from the parent in onCreateViewHolder and
- * then reused by binding and animation.
+ * slides each row in the first time its position is reached since the last load. loadList changes
+ * the stored list in place, restarts the slide-in from the top and redraws everything. Row taps go
+ * to the listener given to setAdapterListner, which must be set before a row is tapped; a tap that
+ * lands while a reload is still waiting for layout is ignored. The context is taken from the parent
+ * in onCreateViewHolder and then reused by binding and animation.
  */
 package com.bravalia.deveshsarees.feature.AllSubCategory;
 
@@ -44,7 +45,8 @@
      */
     Context ctx;
     /**
-     * Highest position animated so far; it starts at -1 so position 0 also animates.
+     * Highest position animated since the last loadList; it starts at -1, and loadList puts it back
+     * to -1, so position 0 of every new list also animates.
      */
     private int lastPosition = -1;
     private CategoryListListner CategoryListListner;
@@ -58,10 +60,16 @@
     }
 
     public void loadList(List<subCategoryResponse.CategoryListBean> mvalue) {
-        // Clearing before adding means that calling this again with the same list leaves one copy
+        // Copy the incoming items first: if the caller hands back the very list this adapter
+        // holds, clearing it would also empty the source and the reload would show nothing.
+        List<subCategoryResponse.CategoryListBean> incoming = new ArrayList<>(mvalue);
+        // Clearing before adding means that calling this again with the same items leaves one copy
         // of each item, not two.
         this.mValue.clear();
-        this.mValue.addAll(mvalue);
+        this.mValue.addAll(incoming);
+        // A new list starts its slide-in from the top again, so rows that were already shown for
+        // the old list still animate when they appear for the new one.
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -95,18 +103,30 @@
     private void setAnimation(View itemView, int position) {
         // Only positions past the furthest one animated so far play the slide. For example, after
         // rows 0 to 5 have appeared, scrolling back to row 3 plays nothing, while row 6 slides in.
-        // loadList does not reset this value, so after a reload, rows up to the old maximum appear
-        // without animation.
+        // loadList resets this value, so after a reload every row slides in again the first time
+        // its position is reached.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(ctx, android.R.anim.slide_in_left);
             itemView.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // A recycled view may still be sliding for the row it showed before; stop that so a
+            // row that should not animate appears in place at once.
+            itemView.clearAnimation();
         }
     }
 
     @Override
     public int getItemCount() {
         return mValue.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off or dropped by a reload must not carry an unfinished slide into its
+        // next binding.
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +147,17 @@
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position is looked up at tap time, so the item matches the row's current
-                    // place; the id passed on is the trimmed text of tvSubCategoryId.
-                    CategoryListListner.onItemClick(mValue.get(getLayoutPosition()), getLayoutPosition(), tvSubCategoryId.getText().toString().trim() );
+                    // Position is looked up at tap time from the adapter, not from the last
+                    // layout: right after loadList the laid-out position still belongs to the
+                    // old list, so it could pick a different item than the one the row shows, or
+                    // one past the end of a shorter list. Until the row is bound again the
+                    // adapter position is NO_POSITION, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id passed on is the trimmed text of tvSubCategoryId.
+                    CategoryListListner.onItemClick(mValue.get(position), position, tvSubCategoryId.getText().toString().trim() );
 
                 }
             });
